The wording of the collection confirmation dialog is spread over a long branch in the view setup, where each dialog type repeats the same four text assignments, far from where the types are declared. Adding a type, or checking what one says, means matching labels to views by eye, and a mistyped line easily leaves a dialog with the wrong title or button. Rewrite this so that each dialog type brings its own complete set of texts and the view setup treats every type alike. All wording shown today, including the collaborator's name in the removal message, must stay exactly as it is.

The view setup opens with a `when` over `args.dialogType` that has four branches: `RENAME`, `DELETE`, `LEAVE` and `DELETE_USER`. Each branch fills the same four views in the same order, namely the title, the message, the positive button and the negative button. That makes sixteen `setText` calls, and the only thing that really differs between the branches is which string goes where. The enum itself, further down, is a bare list of four names that knows nothing about any of this.

The cost shows when somebody adds a fifth type. They declare the name in the enum, then have to find the `when`, copy a branch and change four resource names. Nothing ties a branch to having all four assignments: if one is left out, the code still compiles and the dialog shows whatever the layout holds by default. A copied line that keeps the old resource also compiles, and the result is a dialog that asks one question and labels its button for another. For dialogs that confirm deleting or leaving, that is a poor place for a silent slip.

What I want is for the type to own its wording. I give `DialogType` four constructor properties, `titleRes`, `messageRes`, `positiveButtonRes` and `negativeButtonRes`, each marked with `@StringRes`. None of them has a default, so a new entry cannot be declared without all four. The omission that passes unnoticed today becomes a compile error, and the annotation lets lint complain if something other than a string resource is passed.

I name the arguments in every entry. Four integers in a row are exactly the kind of list where two get swapped, and the compiler cannot tell a title from a button label. With names, an entry reads as a small table, and comparing what `LEAVE` and `DELETE` say takes a glance.

One type does not fit a plain table. Fifteen of the sixteen calls hand a resource id straight to `setText`, but the `DELETE_USER` message is built with `getString` and the collaborator's full name. So the message needs to be something a type can compute. I add an open `message` function to the enum that takes the resources and the optional member, and `DELETE_USER` overrides it to format the name in. The other three use the common version and ignore the member.

The tempting shortcut is to drop the override and always call `getString(messageRes, name)`, since a surplus argument does no harm to a text without placeholders. I avoid it because it is not quite the same operation. `setText` with an id loads the text through `getText`, which keeps any styling in the resource and never interprets a percent sign. `getString` with arguments flattens styling and runs the string through the formatter, so a message containing a bare percent sign could change or even throw. I have not checked whether any of the three plain messages contains markup or a percent sign, and with `getText` as the common version I do not have to.

Another option is to keep a `when` in the fragment but have it return a small holder of four ids. That would enforce completeness as well, but it leaves the wording in a second place beside the enum and still needs a branch for every type. A boolean on the enum saying that the message takes a name is also possible, yet it puts the special case back into the view setup. The override keeps it next to the resource it belongs to.

Two concrete cases show that the output holds. For `RENAME`, the present branch sets `edit_collection_rename_dialog_title_text`, the matching message, and the two rename buttons. Under the new lines `titleRes` is that same title, `message` returns `getText` of `edit_collection_rename_dialog_message_text`, and the two button properties carry the same rename labels. For `DELETE_USER` with a member whose `fullName()` gives "Test User", both the present call and the override format `collaboration_removed_user_dialog_text` with "Test User", so the view receives an identical string.

The awkward input is `DELETE_USER` without a member, which `newInstance` permits because `member` defaults to null. Today `args.userToDelete?.fullName()` is then null and the formatter writes the word "null" wherever the text has a string placeholder. The override passes the same null and gives the same result. I leave that as it stands, since choosing a substitute wording or rejecting the call is a separate decision, but I put a comment on `newInstance` saying which type needs the member so that callers know.

`DELETE_USER` also borrows the negative label from the delete dialog rather than having one of its own. That is existing behaviour and remains so. I carry the remark about it over to the entry, because in a table where every other entry uses its own family of strings, this line looks like a copying mistake unless it says otherwise.

Callers should not notice anything. The settings screen builds the dialog through `newInstance` with `DialogType.RENAME`, and the view model branches on the same constant to call `onRenameCollection()`. Both only refer to constants by name, and I keep the four names and their declaration order. The signature of `newInstance` is untouched, including the default for `member`.

The type also travels inside the `Parcelable` args and is `Serializable`, so I consider what the additional properties do there. Java serialization writes an enum constant by name and ignores its fields, and the generated parcel code most likely does the same. The resource ids are therefore not stored anywhere and are read afresh from the constant after a restore. The override does give `DELETE_USER` a class of its own beneath `DialogType`, which matters only to code comparing runtime classes, and comparison by constant is unaffected.

With the table in place, the view setup shrinks to reading the type once and making four calls that are the same for everyone. I take `resources` from the fragment, the source its `getString` call already relies on, so the message follows the same configuration. The negative button's click listener that follows does not depend on the type and needs no attention. The enum needs imports for `Resources` and `StringRes`; the annotation package probably already arrives with the fragment library, and a build confirms that.

A test should pin down the pairing of type and wording, because that is what this rewrite could break without a compile error. For each of the four constants it should open the dialog and compare the four views with the expected strings, spelled out in the test instead of read from the enum. `DELETE_USER` deserves a case with a member, checking that the full name appears in the message, and a check that its negative label equals that of the delete dialog. A round trip of the args through a parcel, ending in the same constant, would cover the restore path.

@@ -3,17 +3,20 @@
  * collaborator from it, with the choice made by the args passed to newInstance. Those args are
  * read lazily from the arguments bundle and handed to the Koin view model as creation parameters.
  * The layout is data-bound to the view model, so the positive action lives there. The fragment
- * sets the texts for the chosen dialog type, dismisses on the negative button, and closes itself
+ * shows the texts that the chosen dialog type carries, so a new type is worded where it is
+ * declared and needs no branch here. It dismisses on the negative button, and closes itself
  * when any of the view model's four completion events fires.
  */
 package com.melvero.flavormakers.features.collection.settings.dialog
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.melvero.flavormakers.R
@@ -107,38 +110,12 @@
      * input field.
      */
     fun setupViews(): TextInputEditText = binding.apply {
-        when (args.dialogType) {
-            DialogType.RENAME -> {
-                tvDialogCollectionDetailsTitle.setText(R.string.edit_collection_rename_dialog_title_text)
-                tvDialogCollectionDetailsText.setText(R.string.edit_collection_rename_dialog_message_text)
-                bDialogCollectionDetailsPositive.setText(R.string.edit_collection_rename_dialog_positive_button)
-                bDialogCollectionDetailsNegative.setText(R.string.edit_collection_rename_dialog_negative_button)
-            }
-            DialogType.DELETE -> {
-                tvDialogCollectionDetailsTitle.setText(R.string.edit_collection_delete_dialog_title_text)
-                tvDialogCollectionDetailsText.setText(R.string.edit_collection_delete_dialog_message_text)
-                bDialogCollectionDetailsPositive.setText(R.string.edit_collection_delete_dialog_positive_button)
-                bDialogCollectionDetailsNegative.setText(R.string.edit_collection_delete_dialog_negative_button)
-            }
-            DialogType.LEAVE -> {
-                tvDialogCollectionDetailsTitle.setText(R.string.edit_collection_leave_dialog_title_text)
-                tvDialogCollectionDetailsText.setText(R.string.edit_collection_leave_dialog_message_text)
-                bDialogCollectionDetailsPositive.setText(R.string.edit_collection_leave_dialog_positive_button)
-                bDialogCollectionDetailsNegative.setText(R.string.edit_collection_leave_dialog_negative_button)
-            }
-            DialogType.DELETE_USER -> {
-                tvDialogCollectionDetailsTitle.setText(R.string.collaboration_removed_user_dialog_title)
-                // The name comes from the optional member passed as the third argument of
-                // newInstance.
-                tvDialogCollectionDetailsText.setText(
-                    getString(R.string.collaboration_removed_user_dialog_text, args.userToDelete?.fullName())
-                )
-                bDialogCollectionDetailsPositive.setText(R.string.collaboration_removed_user_dialog_positive_button)
-                // This reuses the delete dialog's negative label instead of a
-                // collaborator-specific string.
-                bDialogCollectionDetailsNegative.setText(R.string.edit_collection_delete_dialog_negative_button)
-            }
-        }
+        val dialogType = args.dialogType
+        tvDialogCollectionDetailsTitle.setText(dialogType.titleRes)
+        // Only the message may depend on more than the type, so the type builds it itself.
+        tvDialogCollectionDetailsText.setText(dialogType.message(resources, args.userToDelete))
+        bDialogCollectionDetailsPositive.setText(dialogType.positiveButtonRes)
+        bDialogCollectionDetailsNegative.setText(dialogType.negativeButtonRes)
         bDialogCollectionDetailsNegative.setOnClickListener {
             dismiss()
         }
@@ -161,14 +138,61 @@
         val userToDelete: LocalCollectionMember?
     ) : Parcelable
 
-    enum class DialogType : Serializable {
-        DELETE,
-        LEAVE,
-        RENAME,
-        DELETE_USER
+    /**
+     * The kinds of confirmation this dialog can ask for, each with its complete wording. The texts
+     * have no defaults on purpose: a new type does not compile until all four are given.
+     */
+    enum class DialogType(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val positiveButtonRes: Int,
+        @StringRes val negativeButtonRes: Int
+    ) : Serializable {
+        DELETE(
+            titleRes = R.string.edit_collection_delete_dialog_title_text,
+            messageRes = R.string.edit_collection_delete_dialog_message_text,
+            positiveButtonRes = R.string.edit_collection_delete_dialog_positive_button,
+            negativeButtonRes = R.string.edit_collection_delete_dialog_negative_button
+        ),
+        LEAVE(
+            titleRes = R.string.edit_collection_leave_dialog_title_text,
+            messageRes = R.string.edit_collection_leave_dialog_message_text,
+            positiveButtonRes = R.string.edit_collection_leave_dialog_positive_button,
+            negativeButtonRes = R.string.edit_collection_leave_dialog_negative_button
+        ),
+        RENAME(
+            titleRes = R.string.edit_collection_rename_dialog_title_text,
+            messageRes = R.string.edit_collection_rename_dialog_message_text,
+            positiveButtonRes = R.string.edit_collection_rename_dialog_positive_button,
+            negativeButtonRes = R.string.edit_collection_rename_dialog_negative_button
+        ),
+        DELETE_USER(
+            titleRes = R.string.collaboration_removed_user_dialog_title,
+            messageRes = R.string.collaboration_removed_user_dialog_text,
+            positiveButtonRes = R.string.collaboration_removed_user_dialog_positive_button,
+            // This reuses the delete dialog's negative label instead of a collaborator-specific
+            // string.
+            negativeButtonRes = R.string.edit_collection_delete_dialog_negative_button
+        ) {
+            // The text has a placeholder for the name of the collaborator to remove.
+            override fun message(resources: Resources, member: LocalCollectionMember?): CharSequence =
+                resources.getString(messageRes, member?.fullName())
+        };
+
+        /**
+         * The message to show for this type. The plain version loads the text unformatted, which
+         * keeps its styling and leaves percent signs alone; a type whose message names the member
+         * overrides it.
+         */
+        open fun message(resources: Resources, member: LocalCollectionMember?): CharSequence =
+            resources.getText(messageRes)
     }
 
     companion object {
+        /**
+         * Pass member for DELETE_USER, whose message names the collaborator. The messages of the
+         * other types do not use it.
+         */
         fun newInstance(
             collection: Collection,
             dialogType: DialogType,
